On the verification screen the resend button can be tapped again and again. Every tap asks the server for a new code at once, so an impatient user can trigger a stream of OTP messages, and earlier codes may go stale before they arrive. After a resend request is sent, the button should stay unavailable for a minute and show a visible countdown, then become usable again. If the resend fails, either with no reply or with a failing status, the user should be able to try again right away rather than wait out the minute.

Today the btnResend branch of onClick sets isResendButton, hides the keyboard and, when the network is available, reads phone and email back with readFromFile. It then fires a Request_AsynchTask against WebUrls.resend_otp_URL. Nothing remembers that a request was just sent, so the button is enabled the moment the call returns. A user waiting for a text message is likely to tap several times, and each tap costs a server round trip and probably a new message. The screen gives no sign that a code is already on its way.

The natural answer on this platform is a cooldown on the button itself. It is disabled after a resend and its label counts down the seconds, so the user can see why it does not respond and how long to wait. android.os.CountDownTimer does this with no new dependency, and the file already draws on android.os for Bundle. The timer delivers onTick and onFinish on the thread that created it, which is the main thread here, so the button can be updated straight from those callbacks.

I considered starting the countdown only when a successful resend reply reaches onCompeleteRequest. That leaves the button live for the whole round trip, which is exactly when repeat taps happen. The true flag passed to Request_AsynchTask probably shows a blocking progress dialog, but I would rather not rely on that. So the countdown starts in onClick, right after the request is handed off, and onCompeleteRequest undoes it when the resend did not go through. The failing cases are a null mResponse, a reply that is not a JSON object, and a JSON reply whose getStatusCode is false. In all three the countdown is cancelled and the button is enabled again with its normal label. A successful resend leaves the countdown running.

That check sits at the very top of onCompeleteRequest, before the existing null and isJsonObject tests. A null or non-JSON reply never reaches the isResendButton branch further down, so this is the only place that sees it. The check is guarded by isResendButton, so verify replies are not affected. The rest of the method is untouched: the toast, the resend early stop after the toast, the token handling and the navigation to Navigation_Screen. getStatusCode is called only once for a failing resend reply, since the later call sits inside the !isResendButton branch.

For the label I keep the button's own text. I take it from mBtnResend.getText() in onCreate, right after findViewById, and show it as that text followed by the remaining seconds in parentheses. This avoids a new string resource and works with whatever the layout defines in any language. IqrButton is probably a Button subclass, so setEnabled, setText and getText are available. The cooldown length is a constant of 60 seconds on the activity, and the timer ticks once per second.

The seconds shown come from millisUntilFinished rounded up: (millisUntilFinished + 999) / 1000. The first tick fires almost immediately with close to 60000 ms left, which gives 60, not 59. A tick at 1000 ms shows 1, and any later leftover shows 1 rather than 0. For example, with a layout label of "Resend", a tap now leaves the button enabled and reading "Resend". With the new lines the button reads "Resend (60)" and is disabled, then counts down through "Resend (59)" and so on. When onFinish fires it reads "Resend" again and is enabled. If the server answers the resend with a failing status a second later, the button goes straight back to "Resend" and enabled, and the server's message still shows as a toast as before.

Both the start and the stop go through small helpers, so the text and enabled-state logic lives in one place. Starting first stops any running timer, so there can never be two timers writing to the label. Stopping cancels the timer, clears the field and restores the label and enabled state. onFinish clears the field itself before restoring the button, so a later stop call finds nothing to cancel.

The activity also needs an onDestroy that cancels a running timer. Otherwise the timer would keep ticking against a finished activity after a successful verify moves on through callAndFinishActivity, or after the user leaves with the home arrow, which calls finish(). onDestroy only cancels and does not touch the views.

One edge case is that the countdown does not survive recreation. After a rotation the new instance starts with an enabled button. Keeping the remaining time in saved state would need more bookkeeping than this small feature warrants, and the old timer is cancelled in onDestroy, so nothing leaks. Another edge case is a verify tap while a resend reply is still pending. That already changes how the reply is handled, as the field comment says. The new failure check follows the same flag, so such a resend failure would leave the countdown running until it ends. That is harmless.

A test should pin down four things. After a resend tap the button is disabled and its text ends with "(60)". After the timer's finish it is enabled with the original text. A resend reply with a failing status, or a null reply, restores the button at once. A failing verify reply leaves a running resend countdown alone.

@@ -8,6 +8,7 @@
 package com.solvador.yatayat.register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,10 @@
      * changes how that reply is handled.
      */
     boolean isResendButton = false;
+    /** Seconds the resend button stays disabled after a resend request is sent. */
+    private static final long RESEND_COOLDOWN_SECONDS = 60;
+    private CountDownTimer mResendTimer;
+    private CharSequence mResendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
 
         mEdtVerificationCode = (IqrEditText)findViewById(R.id.edtVerificationCode);
         mBtnResend = (IqrButton)findViewById(R.id.btnResend);
+        mResendLabel = mBtnResend.getText();
         mBtnResend.setOnClickListener(this);
         mBtnVerify = (IqrButton)findViewById(R.id.btnVerify);
         mBtnVerify.setOnClickListener(this);
@@ -125,6 +131,7 @@
                     params.add("phone", phone);
 
                     new Request_AsynchTask(Verification_Activity.this, WebUrls.resend_otp_URL, params, Verification_Activity.this, true, "");
+                    startResendCooldown();
                 }
                 break;
         }
@@ -139,7 +146,56 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend button and counts down on its label, so a new code cannot be asked
+     * for again until RESEND_COOLDOWN_SECONDS have passed.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        mBtnResend.setEnabled(false);
+        mBtnResend.setText(mResendLabel + " (" + RESEND_COOLDOWN_SECONDS + ")");
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBtnResend.setText(mResendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mBtnResend.setEnabled(true);
+                mBtnResend.setText(mResendLabel);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /** Cancels a running countdown and gives the resend button back its label. */
+    private void stopResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mBtnResend.setEnabled(true);
+        mBtnResend.setText(mResendLabel);
+    }
+
+    @Override
     public void onCompeleteRequest(Response_Object mResponse) {
+        // A resend that did not go through gives the button back at once, so the user can retry.
+        if (isResendButton && (mResponse == null || !mResponse.isJsonObject
+                || !getStatusCode(mResponse.jsonObject))) {
+            stopResendCooldown();
+        }
         if(mResponse!=null)
         {
             if(mResponse.isJsonObject)
